The log upload path in LogDao does more work per row than it needs to. When it reads pending business or crash logs, it looks up every column by name again for every row. When it builds the id lists for its update statements, it concatenates strings inside the loop and then trims a trailing comma. This code runs on every upload cycle and can cover a large backlog, so the cost grows with the number of rows. The reads and flag updates should scale cleanly with row count, while producing exactly the same log objects, SQL statements and upload states as today.

Business and crash logs accumulate in two tables, t_BizAndSysLog and t_CrashLog, and are drained in batches. Reading a batch happens in queryUnuploadedBizLogs and queryUnuploadedCrashLogs. Updating the flags afterwards happens in updateLogUploadFlag and markCrashLogsUploaded, and queryUnuploadedBizLogs also issues its own update setting isUpload to 2. Callers pass a logCount of 0 to fetch everything. After a long offline period that can be thousands of rows, so per-row overhead in these loops matters.

The first weakness is inside the cursor loops. Each pass of the while loop over cursor.moveToNext() calls cursor.getColumnIndex five times in the business log query ("bsLogId", "isUpload", "logDetail", "logType", "externInfo") and four times in the crash log query. The cursor's column layout cannot change between rows of the same result set. Every one of those calls is a name lookup that returns the same integer each time. I want to resolve the indexes once, right after rawQuery returns and before the loop starts, and then read each row by index.

The second weakness is how the id lists are built. In queryUnuploadedBizLogs, bizLogIds is a String grown with bizLogIds += bsLogId + "," for every row. In updateLogUploadFlag and markCrashLogsUploaded, the pattern is logIds = logIds + list.get(i).id + ",". Each step copies the whole string built so far, so building the list is quadratic in the number of ids. After the loop, all three methods check endsWith(",") and call substring to drop the last comma, which makes one more full copy. A StringBuilder that only adds a comma before every element except the first removes both the repeated copying and the trim.

I also considered wrapping the select and the follow-up update in queryUnuploadedBizLogs in a transaction, or compiling the insert in insertBizLog into a reusable statement. The transaction would change locking behaviour and failure semantics, not just speed. Holding a compiled statement would tie the class to a specific database handle coming back from DatabaseManager, and the file currently fetches that handle fresh on every call. Both go beyond making the existing loops cheaper, so I leave them alone.

The SQL text must stay the same, because the update statements are the only record of which rows are in flight and which are done. Take a batch whose rows have bsLogId 4, 5 and 6. Today bizLogIds grows through "4,", "4,5," and "4,5,6,", then gets trimmed to "4,5,6", and the statement ends with "where bsLogId in (4,5,6);". With the builder, the text goes 4, then 4,5, then 4,5,6, with no trailing comma to remove. The builder is concatenated into the same SQL string, so the statement text is identical. For an empty result, the old code leaves bizLogIds as "" and the !"".equalsIgnoreCase check skips the update. With the builder, the guard becomes bizLogIds.length() > 0, which is false for an empty builder, so no update is issued, just as before.

In updateLogUploadFlag and markCrashLogsUploaded, the existing size() > 0 guard stays around the loop. An empty list still produces no SQL at all, which the tests rely on when they pass a fresh empty ArrayList. For a single element with id 7, the old code builds "7," and trims it to "7". The new loop appends 7 with no comma because i is 0, so the statement is again "... in (7);". Appending the id to a StringBuilder gives the same decimal text as string concatenation, whether id is a primitive int or a boxed value.

Resolving indexes before the loop does not change error behaviour in any way that matters. getColumnIndex returns -1 for a missing column rather than throwing. The old code would then fail inside getInt or getString on the first row, and the new code fails at exactly the same call for the same reason. When the result set is empty, neither version touches the row accessors, so both return an empty list. The order of the BizLog and CrashLog constructor arguments has to stay exactly as it is. I keep the same column names, paired with the same parameters in the same positions, and only swap each lookup for its precomputed index.

The cursor.close() call and the comment about updating isUpload to '2' stay where they are. The update still runs only after the cursor is closed, so the read and write ordering of the method is untouched. Nothing outside these four methods needs to change. The public signatures, the returned ArrayList types and the logged error texts in the catch blocks all stay the same. The local variable type changes from String to StringBuilder, but that is private to each method.

For tests, the existing cases already cover much of this. A limited query followed by a full query must return the remaining row first, with "d2" after two were taken. resetUploadingLogs must restore rows marked 2. Marking crash logs uploaded must leave only the newer one. What I would pin down in addition is a multi-row id list. Insert several business logs, call queryUnuploadedBizLogs with 0, and assert that a second call returns nothing. That proves every id landed in the in-list. Then reset, flag a subset with updateLogUploadFlag, and check that exactly the others come back. A single-element list through markCrashLogsUploaded is worth asserting as well, because it exercises the case with no separator at all.

Each of the four methods gets a local change. The two query loops resolve their indexes once and, in the business case, build ids into a builder. The update condition is rewritten against the builder's length. The two flag updaters swap their concatenation and trim for the separator-first builder loop. The statement text stays byte-for-byte the same, and the work done grows linearly with the batch size.

@@ -56,25 +56,30 @@
         }
         cursor = db.rawQuery(sql, null);
 
-        String bizLogIds = "";
+        StringBuilder bizLogIds = new StringBuilder();
+        int idIndex = cursor.getColumnIndex("bsLogId");
+        int isUploadIndex = cursor.getColumnIndex("isUpload");
+        int logDetailIndex = cursor.getColumnIndex("logDetail");
+        int logTypeIndex = cursor.getColumnIndex("logType");
+        int externInfoIndex = cursor.getColumnIndex("externInfo");
         while (cursor.moveToNext()) {
-            int bsLogId = cursor.getInt(cursor.getColumnIndex("bsLogId"));
+            int bsLogId = cursor.getInt(idIndex);
             bsLog = new BizLog(bsLogId,
-                    cursor.getInt(cursor.getColumnIndex("isUpload")),
-                    cursor.getString(cursor.getColumnIndex("logDetail")),
-                    cursor.getString(cursor.getColumnIndex("logType")),
-                    cursor.getString(cursor.getColumnIndex("externInfo")));
+                    cursor.getInt(isUploadIndex),
+                    cursor.getString(logDetailIndex),
+                    cursor.getString(logTypeIndex),
+                    cursor.getString(externInfoIndex));
             bizLogsArrayList.add(bsLog);
-            bizLogIds += bsLogId + ",";
+            if (bizLogIds.length() > 0) {
+                bizLogIds.append(',');
+            }
+            bizLogIds.append(bsLogId);
         }
 
         cursor.close();
 
         // update isUpload status to '2'
-        if (bizLogIds.endsWith(",")) {
-            bizLogIds = bizLogIds.substring(0, bizLogIds.length() - 1);
-        }
-        if (!"".equalsIgnoreCase(bizLogIds)) {
+        if (bizLogIds.length() > 0) {
             sql = "update t_BizAndSysLog set isUpload = " + 2
                     + " where bsLogId in (" + bizLogIds + ");";
             db.execSQL(sql);
@@ -86,13 +91,13 @@
     public static void updateLogUploadFlag(Context context, ArrayList<BizLog> bizLogs, int status) {
         try {
             String sql = "";
-            String logIds = "";
+            StringBuilder logIds = new StringBuilder();
             if (bizLogs.size() > 0) {
                 for (int i = 0; i < bizLogs.size(); i++) {
-                    logIds = logIds + bizLogs.get(i).id + ",";
-                }
-                if (logIds.endsWith(",")) {
-                    logIds = logIds.substring(0, logIds.length() - 1);
+                    if (i > 0) {
+                        logIds.append(',');
+                    }
+                    logIds.append(bizLogs.get(i).id);
                 }
                 sql = "update t_BizAndSysLog set isUpload = " + status
                         + " where bsLogId in (" + logIds + ");";
@@ -146,11 +151,15 @@
 
         cursor = db.rawQuery(sql, null);
 
+        int idIndex = cursor.getColumnIndex("crashLogId");
+        int isUploadIndex = cursor.getColumnIndex("isUpload");
+        int logDetailIndex = cursor.getColumnIndex("logDetail");
+        int externInfoIndex = cursor.getColumnIndex("externInfo");
         while (cursor.moveToNext()) {
-            crashLog = new CrashLog(cursor.getInt(cursor.getColumnIndex("crashLogId")),
-                    cursor.getInt(cursor.getColumnIndex("isUpload")),
-                    cursor.getString(cursor.getColumnIndex("logDetail")),
-                    cursor.getString(cursor.getColumnIndex("externInfo")));
+            crashLog = new CrashLog(cursor.getInt(idIndex),
+                    cursor.getInt(isUploadIndex),
+                    cursor.getString(logDetailIndex),
+                    cursor.getString(externInfoIndex));
             crashLogList.add(crashLog);
 
         }
@@ -163,13 +172,13 @@
     public static void markCrashLogsUploaded(Context context, ArrayList<CrashLog> crashLogs) {
         try {
             String sql = "";
-            String logIds = "";
+            StringBuilder logIds = new StringBuilder();
             if (crashLogs.size() > 0) {
                 for (int i = 0; i < crashLogs.size(); i++) {
-                    logIds = logIds + crashLogs.get(i).id + ",";
-                }
-                if (logIds.endsWith(",")) {
-                    logIds = logIds.substring(0, logIds.length() - 1);
+                    if (i > 0) {
+                        logIds.append(',');
+                    }
+                    logIds.append(crashLogs.get(i).id);
                 }
                 sql = "update t_CrashLog set isUpload = 1 where crashLogId in (" + logIds + ");";
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(1);
